VideoFrameJudgeMgr does the same bookkeeping twice. The low frame rate check and the offline check each count consecutive bad samples, compare the count with a limit and zero it again, in two separately nested copies. The limits sit beside the counters as mutable properties, although most of them never change, so it is hard to see what is state and what is configuration. Please have the consecutive-sample rule stated once and make the fixed thresholds read as fixed. Toast timing, the 60-second mute, the offline limits and all public functions must behave exactly as they do now.

The class answers two questions about a stream of FPS samples: whether the network is slow enough to warn the user, and whether the video counts as offline. Both answers rest on the same rule, which is that enough consecutive samples must qualify. Today judgeLowFrame applies the rule with lowFrameCount and lowFrameMax, and judgeOfflineFrame applies it with offlineFrameCount and offlineFrameMax. Each method increments, compares with >=, and has its own else branch that sets the count back to 0.

The duplication hides the parts that really differ. The low check treats an ignored sample as one that does not qualify, so ignoring resets its count. The offline check returns before it touches its count, so ignoring freezes it. The low check also has a mute flag, while the offline check has an action to invoke. A reader has to compare two nested if/else blocks to learn which differences are intended. The properties make it worse, because lowFrameJudge, lowFrameMax, lowFrameThrshold and offlineFrameJudge are all declared as var next to the real counters.

I move the shared rule into a small private nested class, FrameRun, which holds the count and the limit. Its record function takes a Boolean that says whether the sample qualifies, adds one or goes back to 0, and returns whether the count has reached max. Its reset function zeroes the count. Each judge method then keeps only its own condition and its own consequence.

I considered letting record clear the count by itself once the limit is reached, which would make the offline method shorter still. That would change the low check. While lowFrameCanShow is false, the present code lets lowFrameCount rise past 3, so the first low sample after the mute can show the toast at once. With a self-clearing count, that sample might be only the first or second of a new run, and the toast would come later. An explicit reset that the caller performs after acting keeps this behaviour.

For the same reason, the result of record goes into a local value before lowFrameCanShow is tested. If the two were joined in one condition with the flag first, short-circuit evaluation would skip the counting during the mute. Naming the result runComplete makes it plain that every sample is recorded, whether or not a toast may be shown.

Take the readings 10, 12 and 8 with the toast allowed. Under the present lines lowFrameCount becomes 1, 2 and 3, and the third reading satisfies lowFrameCount >= lowFrameMax, so the toast appears, the count returns to 0 and the mute starts. Under the new lines record returns false, false and true for the same readings, and the same three steps follow. If the third reading is 15 instead of 8, the comparison with lowFrameJudge is false, so the count goes to 0 in both versions and nothing is shown.

The offline limit is the one threshold that really varies, so max stays mutable on FrameRun, and delayTimeout and resetTimeout assign to it. Neither of them touches the count, which matters when the limit changes in the middle of a run. Suppose delayTimeout has set the limit to 20 and twelve samples of 0 have arrived, so the count is 12. If resetTimeout then brings the limit back to 10, the next sample of 0 makes the count 13, and 13 >= 10 invokes the action. This happens today and still happens afterwards, because record compares with >= and not with equality. A sample of 25 in that position would set the count to 0 in both versions.

The order of steps in the offline branch also stays: offlineAction is invoked first and the count is cleared after it. If the action throws, the count therefore remains at its limit, as it does now. The early return on lowFrameIgnore stays in front of the recording, so a paused offline run resumes from where it stopped. The comment there refers to offlineFrameCount by name, and since that property goes away I reword it to speak of the run in progress.

Among the properties, everything that is never reassigned becomes a val, and the literal 20 in delayTimeout gets a name beside offlineFrameMaxDefault. Property initialisers run in textual order in Kotlin, so offlineFrameMaxDefault has to be declared before the offline FrameRun that takes it as an argument. Otherwise the class would not compile. All limits in use are positive, namely 3, 10 and 20, so a count of 0 never satisfies the comparison in record, and a sample that does not qualify can never report a complete run.

Nothing outside the class should notice. The properties I replace are all private, and the public functions keep their names and parameters. RemotePlaybackTutkActivity constructs the manager without arguments and calls observeLowFrame, ignoreLowFrame, delayTimeout and resetTimeout, all of which remain valid. FrameRun is private and nested, so it adds no name to the package. I leave the MainScope launch that lifts the mute as it is, because it belongs to the toast and not to the counting.

A test should pin down the places where the two checks differ. For the offline check, ten samples of 0 should invoke the action once, and nine samples of 0 followed by a 1 and another 0 should not invoke it. Five samples of 0, a paused stretch and five more samples of 0 should invoke it on the last one. The change of limit from 20 to 10 at a count of 12 deserves its own case. The low check is harder to cover, since it calls VToast directly and waits on the main dispatcher, so it probably needs an instrumented test or a stubbed toast.

@@ -16,21 +16,21 @@
  */
 class VideoFrameJudgeMgr {
 
-    private var lowFrameCount: Int = 0
     private var lowFrameIgnore: Boolean = false
-    private var offlineFrameCount = 0
+    private var lowFrameCanShow: Boolean = true
 
     /**
      * 判断视频离线的Fps阈值
      */
-    private var offlineFrameJudge = 0
-    private var lowFrameJudge: Int = 15
-    private var lowFrameMax: Int = 3
+    private val offlineFrameJudge = 0
+    private val lowFrameJudge: Int = 15
+    private val lowFrameThrshold: Long = 60000L
 
-    private var lowFrameCanShow: Boolean = true
-    private var lowFrameThrshold: Long = 60000L
     private val offlineFrameMaxDefault = 10
-    private var offlineFrameMax: Int = 10
+    private val offlineFrameMaxDelayed = 20
+
+    private val lowFrameRun = FrameRun(max = 3)
+    private val offlineFrameRun = FrameRun(max = offlineFrameMaxDefault)
 
     /**
      * 不再去判断低帧率
@@ -52,21 +52,17 @@
     fun judgeLowFrame(videoFPS: Int) {
         // With threshold 15 and max 3, readings 10, 12, 8 fire on the third. A reading of 15 or
         // more resets the count, and so does any reading while ignoring is on.
-        if (videoFPS < lowFrameJudge && !lowFrameIgnore) {
-            lowFrameCount++
-            if (lowFrameCount >= lowFrameMax && lowFrameCanShow) {
-                VToast.makeLong(R.string.common_device_low_net_speed)
-                lowFrameCount = 0
-                lowFrameCanShow = false
-                // The flag returns to true after 60000 ms. During the mute the count keeps rising,
-                // so the first low sample after that can fire at once.
-                MainScope().launch {
-                    delay(lowFrameThrshold)
-                    lowFrameCanShow = true
-                }
+        val runComplete = lowFrameRun.record(videoFPS < lowFrameJudge && !lowFrameIgnore)
+        if (runComplete && lowFrameCanShow) {
+            VToast.makeLong(R.string.common_device_low_net_speed)
+            lowFrameRun.reset()
+            lowFrameCanShow = false
+            // The flag returns to true after 60000 ms. During the mute the count keeps rising,
+            // so the first low sample after that can fire at once.
+            MainScope().launch {
+                delay(lowFrameThrshold)
+                lowFrameCanShow = true
             }
-        } else {
-            lowFrameCount = 0
         }
     }
 
@@ -74,28 +70,23 @@
      * 延长判断离线所需的次数
      * */
     fun delayTimeout() {
-        this.offlineFrameMax = 20
+        offlineFrameRun.max = offlineFrameMaxDelayed
     }
 
     /**
      * 判断是否离线
      * */
     fun judgeOfflineFrame(videoFPS: Int, offlineAction: () -> Unit) {
-        // Ignoring low frames also freezes offline counting, and offlineFrameCount is left as it
+        // Ignoring low frames also freezes offline counting, and the run in progress is left as it
         // is.
         if (this.lowFrameIgnore) {
             return
         }
         // The action fires once per full run of qualifying samples, then counting starts again
         // from zero.
-        if (videoFPS <= offlineFrameJudge) {
-            offlineFrameCount++
-            if (offlineFrameCount >= offlineFrameMax) {
-                offlineAction.invoke()
-                offlineFrameCount = 0
-            }
-        } else {
-            offlineFrameCount = 0
+        if (offlineFrameRun.record(videoFPS <= offlineFrameJudge)) {
+            offlineAction.invoke()
+            offlineFrameRun.reset()
         }
     }
 
@@ -103,7 +94,26 @@
      * 重置判断离线所需的次数
      * */
     fun resetTimeout() {
-        this.offlineFrameMax = offlineFrameMaxDefault
+        offlineFrameRun.max = offlineFrameMaxDefault
+    }
+
+    /**
+     * Counts consecutive qualifying samples against a limit.
+     */
+    private class FrameRun(var max: Int) {
+
+        private var count = 0
+
+        // Returns true once the run has reached max, and keeps doing so until reset() is called or
+        // a sample does not qualify.
+        fun record(qualifies: Boolean): Boolean {
+            count = if (qualifies) count + 1 else 0
+            return count >= max
+        }
+
+        fun reset() {
+            count = 0
+        }
     }
 
 }
